The insert and update helpers in the nstat version store each spell out a five-line if/else just to turn a numeric database result into a boolean. This is noisy and makes the two checks harder to compare. Each should state its success condition directly, with no change in outcome.

Both write helpers used by checkAppStatus follow the same pattern. They fill a ContentValues, call the database, store the numeric result in a local, and then branch with literal true and false returns. insertAppData keeps the long from db.insert and returns false when it is below zero. updateAppData keeps the int from db.update and returns true when it is above zero. The branches carry no logic beyond the comparison, and they are written the opposite way round (one tests for failure, the other for success), so a reader has to work out each one before seeing that they do the same thing.

I want each method to return the comparison directly: db.insert(...) >= 0 and db.update(...) > 0. That also makes the temporary result variables unnecessary. I considered merging both writes into one upsert helper, but that would blur the difference between INITIALIZED and UPDATED that checkAppStatus relies on, and it would change which SQL runs. So the two methods stay separate, and only their bodies get shorter.

The condition has to be inverted exactly. The old insert check returned false for result < 0, so success is result >= 0, not result > 0. That keeps a row id of 0 counting as success, as it does now, even though SQLite normally starts row ids at 1. The update check keeps its > 0 bound unchanged. The comments above each call still describe the behaviour correctly: -1 from insert maps to false, and zero changed rows from update maps to false. The signatures, the throws clauses and the callers in checkAppStatus stay as they are. A test should pin down both bounds: insert returning -1 versus a positive id, and update returning 0 versus 1.

Two examples. Today, an insert that yields row id 1 reaches the else branch and returns true. With the new line, 1 >= 0 is true. A failed insert gives -1, which returns false both before and after. An update that matches no row returns 0: today that hits the else branch and returns false, and afterwards 0 > 0 is false. When one row matches, both versions give true.

@@ -154,13 +154,7 @@
         values.put(COLUMN_VER, appVer);
         
         // insert() returns -1 on failure, which is mapped here to false.
-        long result = db.insert(TABLE_NAME, null, values);
-        
-        if(result < 0){
-            return false;
-        }else{
-            return true;
-        }
+        return db.insert(TABLE_NAME, null, values) >= 0;
     }
     
     private String selectAppVersion(SQLiteDatabase db, String appId)throws Exception{
@@ -188,13 +182,7 @@
         
         // Returns the number of rows changed; zero, for example when the row vanished after the
         // select, maps to false.
-        int result = db.update(TABLE_NAME, values, SQL_UPDATE_WHERE, new String[]{appId});
-        
-        if(result > 0){
-            return true;
-        }else{
-            return false;
-        }
+        return db.update(TABLE_NAME, values, SQL_UPDATE_WHERE, new String[]{appId}) > 0;
     }
     
 }
